The search results list only asks for the next page when the user scrolls down and hits the bottom. If a page has too few rows to fill the screen, the list cannot scroll, so the remaining results never load even though the server's total says there are more.

There is a second problem. If the server returns an empty page while its total still claims more rows, every scroll to the bottom asks for the same offset again, without end.

The list should keep loading until it fills the screen or the results run out. An empty page should end loading.

Today the only thing that requests a page after the first one is the scroll listener built in onCreateView. Its condition is dy > 0, no request loading, !recyclerView.canScrollVertically(1), and results.size() < total. Every part of that needs the user to be able to drag the list downward.

A RecyclerView whose rows do not reach the bottom of its own height cannot be dragged. Its onScrolled callback never reports a positive dy, so the listener never fires.

Take a keyword that returns 8 rows on the first page with a total of "45". Suppose those 8 rows cover only half the screen. onRequestSucceeded appends the 8 rows, sets total to 45 and calls notifyDataSetChanged, and nothing more happens. The user sees 8 results with no hint that 37 more exist, and no gesture brings them in. The comment on onRequestFailed promises that "scrolling to the bottom again retries the same page", but in that state there is no scrolling at all.

The second weakness sits in the same condition. The start offset is results.size(), and the stop test compares it with the server's total. Suppose a page comes back with no rows of this fragment's kind while the total still reads higher. For example, with 40 rows loaded and a total of 45, the server returns an empty job list. Then results.size() stays 40 and total stays 45. Every later scroll to the bottom sends start 40 again and gets nothing again.

Today that costs one wasted request per scroll. If the list starts filling itself automatically, though, it would spin through requests on its own. So the two problems have to be solved together: automatic filling is only safe once an empty page counts as the end.

The fix I want is a small check that runs once the list has laid out its current rows. If the fragment is not destroyed, a view exists, nothing is loading, more rows remain and the list cannot scroll further down, it calls loadResults. To do that it needs the RecyclerView itself. The local variable in onCreateView therefore becomes a field, cleared in a new onDestroyView, so the check never touches a view that has been thrown away.

"More rows remain" becomes one helper: no empty page has been seen, and results.size() < total. The scroll listener uses the same helper, so both paths stop at the same point.

Timing matters, because canScrollVertically answers from the current layout. Right after notifyDataSetChanged, the new rows have not been measured yet. So I post the check onto the list's message queue instead of calling it inline.

notifyDataSetChanged requests a layout, and the traversal scheduled for it runs before the posted runnable. So the runnable sees the rows laid out. In onCreateView the view is not attached yet. A runnable posted then waits until attachment and runs after the first traversal.

The runnable captures the view it was posted on. It only proceeds if that is still the current field value. A check left over from a destroyed or recreated view then does nothing.

I considered a global layout listener on the view tree instead. It would rerun the check after every layout anywhere in the window. With no connection, loadResults shows a snack bar, and the snack bar's own layout would fire the listener again and show another snack bar. Posting once after each successful page, plus once when the view is built, avoids that. A failed or offline attempt schedules nothing further, so there is no retry loop. A failure is still retried only by a user scroll, as before, and I reword the onRequestFailed comment to say that automatic filling does not retry it.

Both places that post the check are needed. The first request goes out in onCreate, before any view exists, so the first page can arrive while the list field is still null. In that case the success handler's post does nothing. The post at the end of onCreateView then finds the rows already in results and checks them once the view has laid them out. If the response arrives after the view exists, the success handler's post does the work. The check in onCreateView then sees total still at 0, so the helper reports no more rows and nothing is sent.

For the empty-page rule, onRequestSucceeded notes results.size() before calling addResults and compares it afterwards. I leave addResults alone. It already returns the total as text, and changing its return value would spread the fix into all three type branches.

"No rows added" is exactly the condition under which the next request would repeat the same offset. It covers the job, contact and company branches alike. The flag is only ever set, never cleared. A fragment instance serves one query and one type taken from its arguments, and Android builds a fresh instance, with the flag false, when it recreates one. Callers still create the fragment through newInstance with a query and a type, and nothing about that changes.

Worked through with the new lines: first page 8 rows, total "45". After layout the list cannot scroll, so the check sends start 8. Say the next page brings 20 more. After that layout the list can scroll, so the check does nothing, and further pages come from scrolling as before.

In the empty-page case, 40 rows are loaded and a page returns none. endReached is set, so the helper now reports no more rows. The posted check and the scroll listener both stop, where before every scroll re-sent start 40.

If the first page itself is empty with a total of "0", the flag is set, total is 0, and nothing else happens, which matches today's behaviour. A page that fills the screen behaves exactly as now, because canScrollVertically(1) is true after layout and the check does nothing.

Some existing lines stay true as they are. The loading flag still blocks overlap: the check returns early while a request is in flight, and loadResults sets loading before sending. The destroyed flag is still set in onDestroy the same way. The total field's comment, that scrolling cannot ask for more before the first response, still holds through the helper. I add a sentence to the class comment about short lists and empty pages, and I reword the scroll listener's comment to mention the empty page.

A test should pin down three things. First, a response with fewer rows than fit on screen and a higher total leads to a second request with start equal to the row count, without any scroll. Second, a response that adds no rows stops all further requests, including scroll-driven ones. Third, after a failure or with no connection, no request is sent on its own.

@@ -5,7 +5,9 @@
  * addResults, records the server's total and refreshes the list. Scrolling to the bottom asks for
  * the next page, with the current row count as the start offset, until that total is reached. The
  * loading and destroyed flags stop requests from overlapping and drop responses that arrive after
- * onDestroy.
+ * onDestroy. A list whose rows do not fill the screen cannot be scrolled, so after each page it is
+ * checked and the next page is requested straight away while more rows remain. A page that comes
+ * back with no rows ends loading, even if the server's total says more exist.
  */
 package network;
 
@@ -69,6 +71,17 @@
      * Set in onDestroy so that responses arriving late are ignored.
      */
     private boolean destroyed;
+    /**
+     * The list built in onCreateView, or null while no view exists. The check that fills a short
+     * list needs it to tell whether the rows reach past the bottom of the screen.
+     */
+    private RecyclerView list;
+    /**
+     * Set when a page comes back with no rows of this fragment's kind. The server's total can
+     * count rows it never sends, and without this the same offset would be requested again and
+     * again.
+     */
+    private boolean endReached;
 
     /**
      * Query and type go in the arguments bundle, which Android restores when it recreates the
@@ -193,6 +206,42 @@
         startActivity(intent);
     }
 
+    /**
+     * True while the server's total says more rows exist and no empty page has ended loading.
+     */
+    private boolean hasMore() {
+        return !endReached && results.size() < total;
+    }
+
+    /**
+     * Requests the next page when the rows shown do not reach the bottom of the list. Such a list
+     * cannot be scrolled, so the scroll listener would never ask for more on its own.
+     */
+    private void fillIfShort() {
+        if (destroyed || list == null || loading || !hasMore())
+            return;
+        if (!list.canScrollVertically(1))
+            loadResults();
+    }
+
+    /**
+     * Runs fillIfShort once the list has laid out its current rows, so canScrollVertically sees
+     * them.
+     */
+    private void postFillCheck() {
+        if (list == null)
+            return;
+        final RecyclerView target = list;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced or destroyed while the check waited.
+                if (target == list)
+                    fillIfShort();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,7 +252,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final RecyclerView list = new RecyclerView(getActivity());
+        list = new RecyclerView(getActivity());
         list.setBackgroundColor(getResources().getColor(R.color.white));
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is given the results list itself, so notifyDataSetChanged shows appended
@@ -226,13 +275,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads the next page only while scrolling down, with no request pending, at the
-                // bottom of the list, and with fewer rows than the total. With a total of 45,
-                // having 40 rows loads more; having 45 stops.
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1) && results.size() < total)
+                // bottom of the list, and while more rows remain. With a total of 45, having 40
+                // rows loads more; having 45, or having had an empty page back, stops.
+                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1) && hasMore())
                     loadResults();
             }
         });
+        // The first page may already have arrived before this view existed, and may be too
+        // short to scroll.
+        postFillCheck();
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fill check still waiting on the old view sees that it was replaced and does nothing.
+        list = null;
     }
 
     @Override
@@ -248,17 +307,25 @@
         if (destroyed)
             return;
         NetworkMainSearchModel model = new Gson().fromJson(response, NetworkMainSearchModel.class);
+        int before = results.size();
         String count = addResults(model);
+        // A page with no rows means the server has nothing past this offset, whatever its total
+        // says, so no further page is requested.
+        if (results.size() == before)
+            endReached = true;
         // A null or empty count keeps the previous total.
         if (count != null && !count.equals(""))
             total = Integer.parseInt(count);
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // A page that leaves the list too short to scroll would otherwise be the last one shown.
+        postFillCheck();
     }
 
     @Override
     public void onRequestFailed(String response, String url, Navigator.ApiRequest apiRequest, String requestTag, String errorMessage, int errorCode) {
         // The results are left unchanged, so scrolling to the bottom again retries the same page.
+        // No fill check follows, so a failed page is never retried on its own.
         loading = false;
         if (destroyed)
             return;
